When the Bluetooth link to the printer breaks after the connection is made, the print job carries on as if nothing happened: each write error is reported and then ignored, a status reply that is cut short passes as a full one, and the user is never offered a retry. A job that loses its printer should stop at the first error, report it once, release the connection and show the usual retry prompt. A status reply arriving in pieces must be read whole. If the app itself closes the driver mid-print, no retry prompt should appear.

The part of the job that handles failure well today is the connect step. If mmSocket.connect() throws, success becomes false and the retry prompt follows. Once the socket is open, that care stops. Both writeBytes and writeByte catch IOException themselves, hand it to Utils.gestioneEccezioni and return normally, so the sending thread cannot know that anything went wrong and simply moves on to the next write.

The catch around the sending code has the same gap one level up. mmOutStream.flush() is called directly on the stream, so an exception from it does reach that catch, but the catch only reports it. success stays true, and the only later chance to change it is the block that closes the output stream and the socket. Closing a socket whose peer has gone usually works, so the user probably sees the progress dialog vanish, with no label and no offer to try again.

A concrete case: the printer is switched off after the connect. Under the present lines the next writeBytes gets an IOException, reports it and returns, and every following write does the same, so one lost printer gives one report per attempted write. If both closes succeed, success is still true and `if (!success)` is skipped. Under the new lines the first IOException leaves writeBytes, lands in the catch in connectPrinter, is reported once and sets success to false, and the prompt "STAMPA NON RIUSCITA" comes up.

The read side has a quieter version of the problem. read asks for size bytes in a single call and ignores the count that comes back. A Bluetooth stream is free to deliver a reply in pieces, and at the end of the stream it returns -1 with the buffer untouched. In both cases the caller receives an array of the right length whose missing positions are zero, and it cannot tell that from a real reply made of zeros.

Take a 32-byte reply that arrives as 6 bytes and then 26. Today the first call returns with 6 bytes filled, so data[8] and data[9] are 0 whatever the printer put there, and the remaining 26 bytes stay in the stream, where the next read takes them for the start of the next reply. With the new loop the first pass leaves received at 6, the second asks for the 26 that are missing, and the array holds the whole reply. If the stream ends after those 6 bytes, read throws an IOException saying 6 of 32 bytes arrived.

The simplest cure is to let the three helpers throw. They are private, and the calls I am concerned with already sit inside a try that catches Exception, so declaring IOException costs the callers nothing. The alternative is to keep the catches and have each helper set a failure flag or return a boolean, but then every call would need a check after it, and one forgotten check would bring the silent failure back. An exception also gives the stop at the first error for free.

I leave the meaning of the status bytes alone. Only whether a reply arrives complete becomes relevant to success; what err1 and err2 contain is still only logged. Deciding that some value means an empty roll or an open cover would need knowledge of the device that these lines do not give, and it is a separate question from a broken link.

The second status read deserves a thought, because by then the data has been sent and the label may already be printing. If that reply never completes I still count the job as failed. The prompt is an offer, not an automatic repeat: the user can look at the printer and decline. The opposite choice would hide precisely the case where the printer disappears near the end.

Closing needs work as well. The present block calls mmOutStream.close() and then mmSocket.close() in one try, so an exception from the first skips the second and the socket stays open. The same happens if getOutputStream fails on a first job, because mmOutStream is then null. As a retry after a mid-job failure becomes an ordinary path, a socket left behind could get in the way of the next connect. I therefore put the release in one helper that closes each part separately and returns false if either close fails, which keeps the rule that a failed close leads to the prompt.

The same helper belongs in the catch of the connect step. Today a socket that was created but could not connect is just abandoned when the retry makes another one. Closing it there is safe even when getRemoteDevice rejects the address and mmSocket is null or belongs to an earlier job, since null is checked and closing a closed socket does no harm. The helper also clears both stream fields, so a later job cannot close or write to a stream that belongs to an old connection.

Making write errors count has one side effect I have to deal with. PrinterActivity calls close() on the driver, probably when the screen goes away. If a job is running at that moment, the closed socket makes the next write fail, and that would now raise a retry prompt for something the app did on purpose, perhaps on a context that is already finishing. So close() records that the caller asked for it, and the prompt is held back in that case. The exception is still reported, as write errors are today.

That marker has to be set before mmSocket.close() runs, because the sending thread may fail the instant the socket goes down, and it has to be volatile because the two run on different threads. It is set only when close() really closes a connected socket, so calling close() with nothing open still does nothing. Each job resets it at its start, which means a print after an earlier deliberate close gets its prompt back if it fails.

One limit remains. The loop in read waits until the full size has come, so a printer that sends fewer bytes than asked and keeps the link open would hold the thread, much as a printer that sends nothing already does with the single blocking read. A timeout would be a different matter, and I do not want to invent a value for it here. It still has to be checked that whatever stands in for the printer in PerifericheTest, which prints a bitmap through a new driver, supplies replies of full length.

Tests should pin down the behaviour with a fake socket. A write that throws must give exactly one report, a closed socket and one retry prompt. A reply split into 6 and 26 bytes must come back whole, and a stream ending after 6 must lead to the prompt. An output stream whose close throws must not keep the socket from being closed. Calling close() during a job must end it without a prompt, and a healthy job must send the same bytes in the same order as now.

@@ -54,12 +54,18 @@
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * Stream and socket fields describe the current connection; connectPrinter opens them again on
-     * every print and closes the output stream and socket at the end.
+     * every print and closeConnection releases them at the end, also after a failure.
      */
     private InputStream mmInStream;
     private OutputStream mmOutStream;
     private BluetoothSocket mmSocket;
     private BluetoothDevice mmDevice;
+    /**
+     * True when close() has taken the socket away from a running job. The write error that follows
+     * is then expected, and connectPrinter does not offer a retry; volatile because close() and the
+     * job run on different threads.
+     */
+    private volatile boolean closedByCaller = false;
     Context context;
     Handler handler;
     private BluetoothAdapter mBtAdapter;
@@ -368,8 +374,9 @@
     /**
      * Runs the whole job on a new thread: progress dialog, RFCOMM connect to MAC, setup writes,
      * first status read, raster blocks, second status read, then close. A failed connect or close
-     * sets success to false and leads to the retry prompt; errors while writing only reach
-     * gestioneEccezioni.
+     * sets success to false and leads to the retry prompt. The first error while writing or reading
+     * ends the job, is passed to gestioneEccezioni once and leads to the same prompt, unless the
+     * connection was closed on purpose through close().
      */
     private void connectPrinter() {
         new Thread("connectPrinter") {
@@ -388,6 +395,8 @@
                 });
 
                 boolean success = true;
+                // A close() that ended an earlier job must not hide a failure of this one.
+                closedByCaller = false;
 
                 try {
                     // Any failure here, such as an invalid MAC or a printer that is off or out of
@@ -397,6 +406,9 @@
                     mmSocket.connect();
                 } catch (Exception ex) {
                     success = false;
+                    // A socket that was created but not connected is released too, so the retry
+                    // starts clean; the outcome no longer matters, the job has already failed.
+                    closeConnection();
                 }
 
                 if (success) {
@@ -494,8 +506,8 @@
                         writeBytes(new byte[]{});
                         mmOutStream.flush();
 
-                        // Second status reply after the data; as with the first, it is only
-                        // logged.
+                        // Second status reply after the data; as with the first, its content is
+                        // only logged, but a reply that does not arrive whole fails the job.
                         data = read(32);
 
                         err1 = data[8];
@@ -507,19 +519,20 @@
                         mmOutStream.flush();
 
                     } catch (Exception ex) {
+                        // The link broke or a status reply was cut short: nothing more is sent,
+                        // and the label cannot be taken as printed.
+                        success = false;
                         Utils.gestioneEccezioni(context, ex);
                     }
                     // Runs even when sending threw above, since that catch does not leave the
                     // method, so the socket is still closed.
-                    try {
-                        mmOutStream.close();
-                        mmSocket.close();
-                    } catch (Exception ex) {
+                    if (!closeConnection())
                         success = false;
-                    }
                 }
 
-                if (!success) {
+                // When the caller closed the driver during the job, the failure is intended and
+                // its screen may be going away, so no prompt is shown.
+                if (!success && !closedByCaller) {
                     // The retry runnable calls connectPrinter again, which starts a fresh thread
                     // with the current MAC and image_bytes.
                     Utils.genericRetry(context, handler, "STAMPA NON RIUSCITA", "Assicurati che la stampante sia accesa e riprova", new Runnable() {
@@ -541,51 +554,73 @@
     }
 
     /**
-     * A single read may return fewer bytes than asked for; the whole buffer is returned anyway,
-     * with unread or failed positions left zero, so indexes 8 and 9 stay in range for size 32.
-     */
-    private byte[] read(int size) {
+     * Fills the whole buffer: a single read may return fewer bytes than asked for, so reading goes
+     * on until size bytes have arrived and nothing of this reply is left over for the next one. A
+     * read error, or a stream that ends before the reply is complete, is thrown to the caller.
+     */
+    private byte[] read(int size) throws IOException {
         byte[] buffer = new byte[size];
+        int received = 0;
+        while (received < size) {
+            int count = mmInStream.read(buffer, received, size - received);
+            if (count < 0)
+                throw new IOException("Risposta incompleta dalla stampante: " + received + " byte su " + size);
+            received += count;
+        }
+        return buffer;
+    }
+
+    /**
+     * Write errors are left to connectPrinter, which stops the job at the first one and reports it
+     * there.
+     */
+    private void writeBytes(byte[] code) throws IOException {
+        mmOutStream.write(code);
+    }
+
+    /**
+     * OutputStream.write(int) sends only the low 8 bits, so each call puts exactly one byte on the
+     * socket. Errors are thrown as in writeBytes.
+     */
+    private void writeByte(byte code) throws IOException {
+        mmOutStream.write(code);
+    }
+
+    /**
+     * Releases what the current job has opened and returns false if any part could not be closed.
+     * Output stream and socket are closed separately, so an error on the first does not leave the
+     * second open; the stream fields are cleared so the next job cannot meet an old stream.
+     */
+    private boolean closeConnection() {
+        boolean closed = true;
         try {
-            mmInStream.read(buffer, 0, size);
-        } catch (Exception ex) {
-            Utils.gestioneEccezioni(context, ex);
-        }
-        return buffer;
-    }
-
-    /**
-     * Write errors are reported but not rethrown, so connectPrinter keeps writing after a failed
-     * write.
-     */
-    private void writeBytes(byte[] code) {
+            if (mmOutStream != null)
+                mmOutStream.close();
+        } catch (IOException ex) {
+            closed = false;
+        }
         try {
-            mmOutStream.write(code);
+            if (mmSocket != null)
+                mmSocket.close();
         } catch (IOException ex) {
-            Utils.gestioneEccezioni(context, ex);
-        }
-    }
-
-    /**
-     * OutputStream.write(int) sends only the low 8 bits, so each call puts exactly one byte on the
-     * socket.
-     */
-    private void writeByte(byte code) {
-        try {
-            mmOutStream.write(code);
-        } catch (IOException ex) {
-            Utils.gestioneEccezioni(context, ex);
-        }
+            closed = false;
+        }
+        mmInStream = null;
+        mmOutStream = null;
+        return closed;
     }
 
     /**
      * The socket is closed only when one exists and is still connected, so calling this with no
-     * open job has no effect.
+     * open job has no effect. A job that is still running ends without a retry prompt.
      */
     public void close() {
         try {
-            if (mmSocket != null && mmSocket.isConnected())
+            if (mmSocket != null && mmSocket.isConnected()) {
+                // Set first, because the job may fail as soon as the socket goes down.
+                closedByCaller = true;
                 mmSocket.close();
+            }
         } catch (Exception ex) {
             Utils.gestioneEccezioni(context, ex);
         }
